The topic hint overlay can flicker or disappear too early. If the user touches the hint before its 500 ms timer runs out, the titles fade in, and then the timer fires anyway and fades them in a second time from fully transparent. If a new topic is set while a hint is still showing, the earlier timer is never withdrawn. It hides the newer hint early, and stopAnimations can only cancel the newest timer. Each hint should be dismissed exactly once, by whichever of touch or timer comes first, and should stay up for its full time.

Today a topic change after the first one shows `hintLayout`, hides `topTitle` and `topDesc`, and posts an anonymous runnable to `hintLayout` 500 ms later. The runnable's reference goes into `hintHideRunnable`. It hides the hint, makes both titles visible and runs `animateAlpha` from 0 to 1 over 500 ms on each. The touch listener on `hintLayout` repeats the same five statements by hand. It never removes the posted runnable, and neither step checks whether the hint is still showing.

That leaves two concrete failures. First, a touch that dismisses the hint early. Say the hint appears at t=0 and the user touches it at t=200. The titles become visible and start fading from alpha 0, reaching 1 around t=700. But the runnable is still queued, so at t=500 it sets both titles' alpha back to 0 and starts another fade, ending around t=1000. The titles visibly jump back to transparent halfway through their first fade-in.

Second, two topic changes in quick succession. `setTopic(A)` at t=0 posts runnable R1. `setTopic(B)` at t=300 updates the hint texts, posts R2 and overwrites `hintHideRunnable` with R2. R1 is still queued and fires at t=500, hiding B's hint after only 200 ms. R2 then fires at t=800 and restarts the fade on titles that are already fading. Because the field now only points at R2, `stopAnimations` removes R2 but cannot reach R1 if it is still pending. So the field comment's promise that the pending hide can be removed is only true for the last post.

The root cause is that every post creates a new runnable and nothing withdraws the old one. On top of that, the two dismissal paths are duplicated code with no shared idea of "the hint is already gone".

I want one object and one method. `hintHideRunnable` becomes a single final instance created with the view, which simply calls a new private `hideHint()`. A field initializer is fine here: it runs before the constructor body, and the runnable only touches `hintLayout` when it runs, long after `init`.

`hideHint()` first calls `hintLayout.removeCallbacks(hintHideRunnable)`, so a dismissal by touch also cancels the timer. It returns early if `hintLayout` is not `VISIBLE`, so a second call for the same hint does nothing. Only then does it do the original five steps: hide the hint, show both titles and fade each from 0 to 1 over 500 ms. The touch listener calls `hideHint()` and still returns false, so touch handling downstream is unchanged.

In `setTopic`, before showing a hint, I remove any pending `hintHideRunnable` and then post the same instance again with the same 500 ms delay. Because the instance is always the same, `removeCallbacks` is guaranteed to reach whatever is queued. The existing line in `stopAnimations` now really does cancel the only hide that can be pending, and its comment becomes accurate without rewording.

I considered an alternative suggested by the current shape of the code: keep creating a fresh runnable each time and just call `removeCallbacks` on the old field value before reassigning it. That fixes the stacking, but it leaves the touch path unaware of the timer, and it keeps the duplicated dismissal code that led to the divergence. A visibility flag separate from `hintLayout.getVisibility()` would be another option, but the view's own visibility already is the state. A second copy could drift from it, for example if something else hides the layout.

Now the two examples under the new code. Touch at t=200: `hideHint()` removes the queued runnable, the hint is visible, so it is hidden and the titles fade once, finishing around t=700. Nothing fires at t=500. Topic A at t=0, then B at t=300: the pending hide from A is removed, B's texts go into the visible hint, and a new hide is queued. The hint stays up until t=800, which is the full 500 ms for B, and the titles fade once.

Edge cases. The first topic still skips the hint entirely, so nothing is posted and the runnable is never queued. If `setTopic` is called again with the same instance, it returns before reaching any of this, as before. If `stopAnimations` runs while a hint is showing, the hide is removed and the hint stays up. That is the same outcome as today for the single-post case. The fragment probably discards the old view right after calling `stopAnimations` and creates a new `TopicInfoView`, so I do not restore the titles there. A runnable that fires after the hint was already dismissed by touch can no longer happen, and the visibility guard covers any other stray call.

Nothing public changes. `setTopic`, `setTopicList`, `setClickListener` and `stopAnimations` keep their signatures, and the 500 ms delay and the fade timing keep their values.

A test should pin down two behaviours. With a `TopicInfoView` given two different topics, a touch on the hint followed by advancing the main looper past 500 ms should leave both titles at alpha 1 with only one fade started. Setting a third topic 300 ms after the second should keep the hint visible at 500 ms and hide it at 800 ms.

@@ -56,9 +56,15 @@
     private ImageView albumImage;
 
     /**
-     * Kept so stopAnimations can remove the pending hint-hide from hintLayout.
-     */
-    private Runnable hintHideRunnable;
+     * The single delayed hint-hide posted by setTopic. One instance is reused so a newer topic, a
+     * touch on the hint or stopAnimations can always remove whatever is still pending.
+     */
+    private final Runnable hintHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHint();
+        }
+    };
 
     public TopicInfoView(@NonNull Context context) {
         super(context);
@@ -80,16 +86,12 @@
         hintLayout = findViewById(R.id.ll_topic_hint);
         albumImage = findViewById(R.id.img_album);
 
-        // Touching the hint dismisses it early, doing the same as the delayed hint-hide runnable
-        // in setTopic.
+        // Touching the hint dismisses it early through the same hideHint used by the delayed
+        // hint-hide runnable, which also cancels that runnable.
         hintLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                hintLayout.setVisibility(GONE);
-                topTitle.setVisibility(VISIBLE);
-                topDesc.setVisibility(VISIBLE);
-                animateAlpha(topTitle, 0.0F, 1.0F, 500);
-                animateAlpha(topDesc, 0.0F, 1.0F, 500);
+                hideHint();
                 // Returning false leaves the touch unconsumed, so other handling of the event
                 // continues.
                 return false;
@@ -122,6 +124,23 @@
         albumAnimator.start();
     }
 
+    /**
+     * Hides the hint overlay and fades both titles back in. Any pending delayed hide is removed
+     * first, and nothing happens when the hint is not showing, so the fade runs once per hint
+     * whether the touch or the timer gets there first.
+     */
+    private void hideHint() {
+        hintLayout.removeCallbacks(hintHideRunnable);
+        if (hintLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        hintLayout.setVisibility(GONE);
+        topTitle.setVisibility(VISIBLE);
+        topDesc.setVisibility(VISIBLE);
+        animateAlpha(topTitle, 0.0F, 1.0F, 500);
+        animateAlpha(topDesc, 0.0F, 1.0F, 500);
+    }
+
     private void animateAlpha(View v, float from, float to, long duration) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "Alpha", from, to);
         animator.setDuration(duration);
@@ -212,17 +231,11 @@
             hintLayout.setVisibility(VISIBLE);
             topTitle.setVisibility(GONE);
             topDesc.setVisibility(GONE);
-            // After 500 ms the hint hides and both titles fade in from alpha 0 to 1 over 500 ms.
-            hintLayout.postDelayed(hintHideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hintLayout.setVisibility(GONE);
-                    topTitle.setVisibility(VISIBLE);
-                    topDesc.setVisibility(VISIBLE);
-                    animateAlpha(topTitle, 0.0F, 1.0F, 500);
-                    animateAlpha(topDesc, 0.0F, 1.0F, 500);
-                }
-            }, 500);
+            // A hide still pending from an earlier topic is withdrawn so it cannot cut this hint
+            // short. After 500 ms the hint hides and both titles fade in from alpha 0 to 1 over
+            // 500 ms.
+            hintLayout.removeCallbacks(hintHideRunnable);
+            hintLayout.postDelayed(hintHideRunnable, 500);
 
         }
         this.currentTopic = currentTopic;
